The hosting screen has no way to follow page loads in the web view. The view already reacts to start, error and finish events from its web client, showing the loading, error or finished state in its own navigation frame. The screen that owns it learns nothing. It cannot hide its own progress UI, offer a retry after a failure, or act once a page has really finished. The view should let its host register one optional observer for these events. The observer should be told under the same rules the view uses for its own loading state. Existing callers that register nothing must behave exactly as today.

ExWebView registers itself as the LoadUrlSubscriber of its BaseWebClient in initSetting. From then on, three callbacks drive its state. onStart sets isSuccess to true and, when a navigation bar exists and is visible, calls webLoadingStart. onError looks only at URLs that are non-empty and start with "http". For those it clears isSuccess, shows the ERROR_TIP cover and plays the error animation. finish calls webLoadingFinish and reports to WebViewTracker.performance only while isSuccess is still true, the view is non-null and its progress is exactly 100. All of that ends inside the view. Nothing leaves ExWebView that a host could listen to.

A host screen needs this information for ordinary things. It may want to hide its own spinner, enable a retry action, or start follow-up work once a page is really there. Today it would have to copy the view's rules by looking at the WebView itself. Those rules are the http-only error filter, the isSuccess interplay and the progress-100 check, so copying them would be fragile. The view already makes these decisions, so the natural place to publish them is where they are made.

I want a small nested listener type with three callbacks: started, finished with the URL, and failed with the URL. It gets a single setter and a field that holds at most one listener. The view calls it from onStart, finish and onError. I rule out letting the host install its own subscriber on the BaseWebClient. initSetting calls setSubscriber(this), and the client probably holds a single subscriber. A second subscriber would either replace the view, which would break the loading and error states, or get raw events without the view's filtering. Reusing LoadUrlSubscriber as the public listener type would also expose finish(WebView, String) and its nullable view, which is more than a host needs.

The firing points follow the view's own rules exactly. onLoadFinished is called inside the existing branch of finish, after webLoadingFinish and the tracker call. A host therefore hears "finished" exactly when the view shows its finished state. onLoadFailed sits inside the http branch of onError, after the error cover and animation. An empty URL or another scheme still changes nothing and tells the listener nothing. onLoadStarted is the one deliberate difference. It fires on every onStart, outside the navigation-bar check. A host that hides the navigation frame is exactly the host that needs its own loading indicator, so tying the callback to the bar's visibility would defeat the purpose.

Here is a concrete sequence. The client calls onStart, then onError with an https URL, then finish with a view at progress 100. Today isSuccess becomes true, then false. The error cover appears, and finish does nothing. With the listener set, the host gets onLoadStarted, then onLoadFailed with that https URL, and then nothing for the finish. That matches the error state on screen. In a second sequence, onStart is followed by onError with a file:///android_asset URL and then finish at progress 100. The view ignores the error because the URL does not start with "http", so isSuccess stays true and the finished state is shown. The host gets onLoadStarted and then onLoadFinished with the finish URL. A finish at progress 50 produces nothing in either version.

The url passed to finish is declared @Nullable, so onLoadFinished takes a nullable String. The failed URL in onError has already passed TextUtils.isEmpty and startsWith, so it is non-null there, and I can annotate the failure callback's parameter @NonNull. NonNull and Nullable are already imported, so no new imports are needed.

Each callback site checks the field for null right before calling. The field is null by default, so a view with no listener behaves exactly as now. WebActivity builds the view with type 2 and sets the user-close callback. It also relies on onBackPressed returning false to fall through. None of that touches the new field, so that caller compiles and behaves the same.

onDetachedFromWindow already releases the managed WebView and nulls context so the close listeners stop calling the activity. The listener is most likely the hosting screen or an object holding it, which raises the same lifetime concern. I clear the field there too, so a detached view neither reports to its old host nor keeps it reachable. I also extend the comment above that block, which currently says only the context is dropped.

Every public method here starts with the RuntimeDirector check and dispatches by index. The setter follows that pattern. Indices 0 through 9 are taken by onBackPressed, init, initSetting, setUserCloseUnityCallback, initWebView, onStart, finish, onError, updateTitle and onDetachedFromWindow. The setter takes 10 and passes its single argument in an Object array, as setUserCloseUnityCallback does. The field is public like context, webClient, interrupt, type and isSuccess. That keeps it within reach of patches that read instance fields directly. It does not change the redirect hooks of any existing method.

Some comments would become incomplete. The comment in finish explains that a cleared isSuccess means no finished state and no tracking. It should now also say the listener is not told, and that finish calls below progress 100 are ignored by the listener too. The comment in onError says an empty URL or another scheme leaves isSuccess and the view unchanged. It should add that the listener is not told. The onStart comment about the navigation bar stays true, and I add one line saying the listener hears every start regardless.

I considered sending the listener calls through the host instead, for example through SdkActivity, which the close listeners already cast to. That would tie load notification to one activity class. It would also do nothing for hosts whose context is not an SdkActivity, and the callback path in setUserCloseUnityCallback already has to handle that case. A plain listener on the view works for any host.

I also considered a list of listeners. No caller needs more than one, and a single replaceable slot matches how the close listener works. Passing null to the setter removes the current listener, which gives the host a clean way to stop listening before detach if it wants to.

A test should cover several cases. With no listener set, onStart, onError and finish must leave the same visible states as before. With a listener set, onStart must call onLoadStarted once, even when the navigation bar is absent or hidden. onError with an https URL must call onLoadFailed with that URL. A following finish at progress 100 must not call onLoadFinished. onError with an empty URL or a non-http scheme must not call onLoadFailed, and a later finish at progress 100 must call onLoadFinished with the finish URL. A finish below 100 must not notify at all. After onDetachedFromWindow, further client events must not reach the old listener.

The class header stays accurate. It describes the shared isSuccess flag and the interrupt behaviour, and neither changes. The new type's own documentation covers the rules a host needs.

@@ -56,6 +56,12 @@
      * true.
      */
     public boolean isSuccess = false;
+    /**
+     * Optional observer of page loads, told about the same start, finish and error events that
+     * drive the loading state of this view; null when nobody listens. Cleared on detach.
+     */
+    @Nullable
+    public LoadStateListener loadStateListener;
 
     public ExWebView(Context context, int type, String launchWebViewID, BaseWebClient webClient) {
         super(context.getApplicationContext());
@@ -80,6 +86,33 @@
         int BIND = 6;
         int VERIFY = 7;
         int USER_CENTER = 8;
+    }
+
+    /**
+     * Lets the hosting screen follow the page loads of this view, for example to hide its own
+     * progress UI or to offer a retry. Finish and error are reported under the same rules as the
+     * finished and error states shown in the navigation frame.
+     */
+    public interface LoadStateListener {
+        /**
+         * A load has started; called on every start reported by the client, whether or not a
+         * navigation bar is visible.
+         */
+        void onLoadStarted();
+
+        /**
+         * A load that did not fail has reached progress 100 and the finished state is shown.
+         *
+         * @param url the url passed with the finish callback, may be null
+         */
+        void onLoadFinished(@Nullable String url);
+
+        /**
+         * A load of a url starting with "http" has failed and the error tip is shown.
+         *
+         * @param url the failed url
+         */
+        void onLoadFailed(@NonNull String url);
     }
 
     /**
@@ -193,11 +226,14 @@
             return;
         }
         // Example: onStart sets isSuccess, then onError for an https URL clears it, so a later
-        // finish at progress 100 shows no finished state and sends no tracking. Finish calls made
-        // below progress 100 are ignored.
+        // finish at progress 100 shows no finished state, sends no tracking and tells the load
+        // state listener nothing. Finish calls made below progress 100 are ignored.
         if (isSuccess && view != null && view.getProgress() == 100) {
             webLoadingFinish();
             WebViewTracker.performance(view, launchWebViewID, webViewTrackType);
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFinished(url);
+            }
         }
     }
 
@@ -242,10 +278,12 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Releases the managed WebView and drops the context. After that the close listeners'
-        // instanceof checks fail, so they do not call the activity.
+        // Releases the managed WebView and drops the context and the load state listener. After
+        // that the close listeners' instanceof checks fail, so they do not call the activity, and
+        // later load events reach no listener.
         WebViewManager.getInstance().onDestroy(getWebView());
         this.context = null;
+        this.loadStateListener = null;
     }
 
     @Override
@@ -256,11 +294,14 @@
             return;
         }
         // Only URLs starting with "http" count. An empty URL or another scheme leaves isSuccess
-        // and the view unchanged.
+        // and the view unchanged, and the load state listener is not told.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             isSuccess = false;
             webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP);
             loadingErrorAnimation();
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(url);
+            }
         }
     }
 
@@ -275,6 +316,10 @@
         // The loading state is shown only when a navigation bar exists and is visible.
         if (isNavigationExist() && getNavigationBar().getVisibility() == VISIBLE) {
             webLoadingStart();
+        }
+        // The listener hears about every start, even when no loading state is shown.
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted();
         }
     }
 
@@ -298,6 +343,19 @@
         }
     }
 
+    /**
+     * Registers the observer told about page loads of this view, or removes it when null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener listener) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(10)) {
+            director.invocationDispatch(10, this, new Object[]{listener});
+            return;
+        }
+        this.loadStateListener = listener;
+    }
+
     @Override
     public void updateTitle(@Nullable String title) {
         RuntimeDirector director = m__m;
